When the itinerary flight list screen receives a new intent, a refresh request, a calendar date or a login result and finds no list fragment under its tag, the event disappears without a trace. A calendar result without a date, and a login result without its tag, are just as silent. A stale list or an ignored date then gives nobody anything to start from. Each of these cases should leave a warning in the device log saying which event it was and why it went wrong. What the screen does with the events must stay the same.

This screen's job is to pass events on to a list fragment. Each path looks the fragment up by tag, checks that the result is non-null and a FlightListFragment, and only then calls it. When the check fails there is no other branch, so the event is simply gone. The user sees a list that did not refresh or a date that did not take, and the log says nothing about either.

The lookup can fail in two ways, and they point to different faults. A null result means nothing is attached under the tag, perhaps because the event came too early or the fragment was removed. A non-null result of another class means something else has taken the tag. The present condition folds both into one silent outcome, so the warning has to tell them apart. I also want it to say whether the activity is finishing, since an event dropped on the way out is probably harmless while one dropped on a live screen is not.

There are two quieter gaps inside the successful branch. For 12292 the date comes from key_calendar_single_date, and a null value skips onCalendarSelect with no sign that a result arrived at all. For 16385 a missing "login fragment tag" gives null, which goes straight into onLoginSuccess. That call may well cope with null, but I would have to check the fragment to be sure, and a line in the log is useful in either case.

I put the wording of the dropped case into one small private method that takes a description of the event and whatever the lookup returned. The same two-way explanation is needed in four places, and writing it out in each would invite the messages to drift apart. The two missing-extra warnings each occur once and say different things, so they stay as direct Log.w calls where the value is tested.

I considered falling back to the listFragment field when the tag lookup fails. It is tempting, because the field is right there, but its own comment says the handlers do not read it, and calling a fragment that is not attached under the tag would be a change of behaviour with risks of its own. I first want to know how often, and in which state, the lookup fails. For that reason the new branches only log, and the existing calls keep their order and arguments.

Take a new intent with the refresh flag true and the filter flag false, arriving when nothing is attached under the tag. Under the present lines the flags are read and then dropped, with no output. Under the new ones the log gets a warning that starts with "Dropped new intent needRefresh=true filterRefresh=false", then says there is no fragment under the tag, and ends with finishing=false if the activity is still live. When the fragment is present, setNeedRefreshFlag and setKeepPosition run as before and nothing is logged.

Now take a calendar result, request code 12292, whose intent carries no key_calendar_single_date, with the fragment in place. Today calendar is null, the condition is false and the method moves on quietly. Afterwards the same path writes "Activity result 12292 has no key_calendar_single_date, list not updated", and onCalendarSelect is still not called. With a real date the call happens as it does now and there is no message. For 16385 without its extra, the warning comes first and onLoginSuccess still receives null.

I use the warning level because every one of these cases means an expected hand-over did not happen, and debug output is easily filtered away. I keep the chosen date and the login tag's value out of the messages: presence or absence is enough for diagnosis, and what the user picked has no business in a shared device log. The intent flags are plain booleans, so printing them is fine and tells the reader which refresh was lost.

Two comments need to follow the code. The header says a path does nothing when no list fragment is found, which stops being true once a warning is written, and the comment by the calendar date says a result without it is ignored, which should mention the log too. The comment on the login extra remains correct, since null is still passed on. I leave the reading of data itself alone: what happens for a result that arrives without any intent is a separate question from reporting lost events.

A test should capture log output and cover each of the four drop paths with no fragment attached, plus one with a fragment of a different class under the tag, checking that its class name appears. It should also pin the two missing extras: onCalendarSelect not called for the first, onLoginSuccess called with null for the second, and one warning each. Finally, the ordinary case of each event should reach the fragment and produce no warning from this activity, so that the log stays worth reading.

@@ -3,14 +3,16 @@
  * forwarding later events to it. A new intent passes refresh and filter-refresh flags to the
  * fragment. Successful activity results pass a refresh request, a chosen calendar date or a login
  * tag. The back key closes a visible filter panel before the base handler runs. Each forwarding
- * path finds the fragment again by tag rather than through the stored field, and does nothing when
- * no list fragment is found under that tag.
+ * path finds the fragment again by tag rather than through the stored field; when no list fragment
+ * is found under that tag, the event is dropped and a warning is logged. A calendar result without
+ * a date and a login result without a tag are logged as well.
  */
 package ctrip.android.flight.view.inland;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import ctrip.android.activity.CtripServerActivity;
@@ -32,6 +34,28 @@
    * instead.
    */
   private FlightListFragment listFragment;
+
+  /** Log tag for events that reach this screen but are not handed to the list as expected. */
+  private static final String LOG_TAG = "FlightItineraryList";
+
+  /**
+   * Warns that an event was not passed on because the lookup under the list tag gave no
+   * FlightListFragment. It only logs; the event stays dropped.
+   *
+   * @param event short description of the dropped event, without any user data
+   * @param found what the lookup returned: null, or a fragment of another class
+   */
+  private void logEventDropped(String event, Fragment found)
+  {
+    String listTag = FlightListFragment.getTagName(false);
+    String reason;
+    if (found == null)
+      reason = "no fragment under tag " + listTag;
+    else
+      reason = "fragment under tag " + listTag + " is a " + found.getClass().getName();
+    // An event lost while the activity is finishing is usually harmless, so say which it was.
+    Log.w(LOG_TAG, "Dropped " + event + ": " + reason + ", finishing=" + isFinishing());
+  }
 
   @Override
   protected void onCreate(Bundle savedInstanceState)
@@ -79,6 +103,10 @@
         if (filterRefresh)
           ((FlightListFragment)fragment).setFilterRefreshFlag(filterRefresh);
       }
+      else
+      {
+        logEventDropped("new intent needRefresh=" + needRefresh + " filterRefresh=" + filterRefresh, fragment);
+      }
     }
   }
 
@@ -104,6 +132,10 @@
           ((FlightListFragment)fragment).setNeedRefreshFlag(true);
           ((FlightListFragment)fragment).setKeepPosition(false);
         }
+        else
+        {
+          logEventDropped("refresh request, activity result " + requestCode, fragment);
+        }
         break;
       case 12292:
         if (getSupportFragmentManager() != null)
@@ -111,11 +143,17 @@
           fragment = getSupportFragmentManager().findFragmentByTag(FlightListFragment.getTagName(false));
           if ((fragment != null) && ((fragment instanceof FlightListFragment)))
           {
-            // The date extra is cast to Calendar; a result without it is ignored rather than
-            // passed on.
+            // The date extra is cast to Calendar; a result without it is logged and ignored
+            // rather than passed on.
             Calendar calendar = (Calendar)data.getSerializableExtra("key_calendar_single_date");
             if (calendar != null)
               ((FlightListFragment)fragment).onCalendarSelect(calendar);
+            else
+              Log.w(LOG_TAG, "Activity result " + requestCode + " has no key_calendar_single_date, list not updated");
+          }
+          else
+          {
+            logEventDropped("calendar date, activity result " + requestCode, fragment);
           }
         }
         break;
@@ -131,7 +169,13 @@
           {
             // If the extra is absent this is null, and it is passed to the fragment as it is.
             String loginTag = data.getStringExtra("login fragment tag");
+            if (loginTag == null)
+              Log.w(LOG_TAG, "Activity result " + requestCode + " has no login fragment tag, passing null to the list");
             ((FlightListFragment)fragment).onLoginSuccess(loginTag);
+          }
+          else
+          {
+            logEventDropped("login success, activity result " + requestCode, fragment);
           }
         }
         break;
